MessageBox fails badly when its input cannot be laid out. If wrapText meets a character wider than the requested width, it hangs forever. It does the same when the width is zero or negative. The brace handling can also stop it with a bare string index error.

The constructor accepts null lines and missing border images. Those only fail later, deep inside drawPanel during painting. These faults should stop right away with a clear message that says what was wrong: the offset into the text, the width, or which image is missing. Correct input must keep wrapping and drawing exactly as it does now.

The weakest spot is the line search in wrapText. For each line it starts at the previous line's length, lastLength, which is 1 for the first line. It picks a direction from whether that prefix is too wide. Then it walks the index until the prefix fits and one more character would not. When it stops, the line is rest.substring(0, index) and rest becomes rest.substring(index). Nothing checks that index moved past zero.

Take w = 5 and a first character 8 pixels wide. lastLength is 1 and the one-character prefix measures 8. That is above 5, so dir is -1. At index 1 the fit test fails. At index 0 the empty prefix measures 0, which is within 5, and the next prefix measures 8, so the search breaks at 0. An empty line is added and rest.substring(0) leaves rest unchanged. rest does not start with a newline, so nothing is dropped. The next pass starts with lastLength 0, measures the empty prefix, goes forward, and breaks at 0 again. The loop never ends and keeps adding empty strings to the Vector. On a phone this shows up as a frozen game, not an error.

A zero or negative width is worse. No non-empty prefix can ever fit, so every text hangs the same way. The callers pass textWidth or panelWidth, 220 and 240 pixels, so real calls are fine today. But a bad width should be rejected at the door, not discovered by a hang.

The second problem in the search is the brace counting. Each { or } the index passes bumps braceCount, and the measured prefix is index - braceCount. Going forward that value never drops, because index grows by one per step and braceCount by at most one. Going backward it can drop by two per step: the index falls by one and braceCount may rise by one. A run of braces near the start of a line that is too wide can push it below zero. The search can also walk the index itself to -1 when the fit test is never met. Either way, substring or charAt throws an index error whose bare number says nothing about the text or the width.

I want wrapText to fail fast with IllegalArgumentException in these cases. The message should name the offset into the whole text where the failing line starts, the total length, the width, and a short preview of the text from that point. The offset is simply text.length() - rest.length(), because rest is always a suffix of text. I put this message building in one small private static helper, so the two failure sites inside the line loop word things the same way.

An obvious alternative is to force progress by always taking at least one character. I decide against it. It would silently draw a character past the panel edge and mask a wrong width or font. It would also give a line split that nobody asked for. The callers wrap translated labels into a fixed panel, so a character that cannot fit means the font or width is wrong. A clear exception is more useful than a quietly broken layout.

The no-progress check goes right before lastLength is set. It throws when index is 0 and rest does not start with a newline. I need to be careful here, because an empty line is legal. When rest starts with "\n", indexOf returns 0. The test for a newline index above zero leaves index at 0 without searching, and the code adds an empty line and then drops the newline. That is a blank line in the message and must keep working. In every other case index 0 can only come from a break with braceCount 0, where the empty prefix fits and the first character does not. The new guard throws before that break whenever braceCount exceeds the index. So the message can honestly say which character it is and how many pixels it measures.

For the brace case, the guard sits at the top of the do loop. If index - braceCount is below zero, it throws before anything is measured. That one test also covers the index running to -1, because braceCount is never negative. Forward searches never trip it, as argued above. Backward searches that end normally stop before it, because the empty prefix always fits once w is positive.

The width check comes first in wrapText: w must be positive. This changes one corner. An empty text with a non-positive width used to return an empty array and now throws. No caller passes such a width, and the method comment says plainly that the width must be positive. Empty text with a valid width still returns an empty array. I leave null text and null font alone, since those already fail at once with a NullPointerException at the point of use.

The constructor has the second kind of late failure. It stores the lines as given. A null entry in strings is only found when drawPanel calls drawString, long after the code that built the array has gone. The constructor reads widths from buttonImages[0] and buttonImages[1]. A missing array or missing image there gives a NullPointerException or index error with no hint of what was absent. drawPanel divides panelWidth and panelWidth - 30 by tileWidth, so a zero-width border tile would throw ArithmeticException on the first drawn frame.

So the constructor gets three checks. It rejects a null line and names its index and the line count. It rejects a buttonImages array shorter than two or missing either image, and says which role the image plays: corner or border tile. After reading the widths, it rejects a tileWidth that is not positive. All of this runs before the constructor returns, so a rejected box never half-exists. I do not add a check for the canvas or the array itself being null beyond what the image check needs. Such a call already fails at the first use.

The checks use IllegalArgumentException for bad text and IllegalStateException for an owner whose images are not ready. Both are in CLDC, so no imports change. Callers that pass good data see nothing new. For "Hello world" wrapped at 220 pixels, the search runs exactly as before. The guard and the zero-index check never fire, and the same lines come back. The class comment and the wrapText comment get a sentence each on the new failures, so they stay accurate.

A test should pin down several things. Wrapping text whose first character is wider than w must throw rather than hang, with offset 0 in the message. The same must hold for a too-wide character at the start of a later line, with the right offset. A width of 0 must be rejected. A leading "\n" must still give an empty first line. Ordinary text must wrap exactly as before. On the constructor side, an array with a null line and a canvas whose buttonImages has one entry must each throw with the matching message.

@@ -4,6 +4,9 @@
  * The constructor sets the timing from the number of lines and reads tile sizes from the owner's
  * buttonImages. drawPanel is then called once per frame and clears visible when the closing step
  * is reached. wrapText is static and works without an instance.
+ * The constructor rejects null lines and missing or empty border images up front, so drawPanel
+ * does not fail while painting; wrapText throws IllegalArgumentException naming the offset and
+ * width instead of looping forever when the text cannot be split to fit.
  */
 package unnamed;
 
@@ -66,7 +69,30 @@
 
     public int panelHeight;
 
+    /**
+     * Throws IllegalArgumentException when one of the lines is null, and IllegalStateException
+     * when the owner lacks the corner image buttonImages[0] or the border tile buttonImages[1].
+     */
     public MessageBox(String[] strings, GameCanvas canvas) {
+        for (int k = 0; k < strings.length; k++) {
+            if (strings[k] == null) {
+                throw new IllegalArgumentException("MessageBox: line " + k + " of " + strings.length + " is null");
+            }
+        }
+
+        if (canvas.buttonImages == null || canvas.buttonImages.length < 2) {
+            throw new IllegalStateException("MessageBox: owner needs buttonImages[0] (corner) and buttonImages[1] (border tile), has "
+                    + (canvas.buttonImages == null ? "none" : String.valueOf(canvas.buttonImages.length)));
+        }
+
+        if (canvas.buttonImages[0] == null) {
+            throw new IllegalStateException("MessageBox: corner image buttonImages[0] is not loaded");
+        }
+
+        if (canvas.buttonImages[1] == null) {
+            throw new IllegalStateException("MessageBox: border tile buttonImages[1] is not loaded");
+        }
+
         visible = true;
 
         items = strings;
@@ -89,6 +115,12 @@
         cornerWidth = canvas.buttonImages[0].getWidth();
 
         cornerHeight = canvas.buttonImages[0].getHeight();
+
+        // drawPanel divides the panel width by tileWidth to tile the borders.
+        if (tileWidth <= 0) {
+            throw new IllegalStateException("MessageBox: border tile buttonImages[1] has width " + tileWidth
+                    + ", a positive width is needed to tile the borders");
+        }
     }
 
     public final void drawPanel(Graphics graphics) {
@@ -177,9 +209,14 @@
      * before it measures narrower than w. Otherwise the search starts at the previous line's
      * length and moves the index one character at a time, forward or back, until the prefix fits
      * and one more character would not. Each { or } passed during the search shortens the prefix
-     * that is measured. Empty text returns an empty array.
+     * that is measured. Empty text returns an empty array. Throws IllegalArgumentException when w
+     * is not positive, when a character at the start of a line is wider than w, or when the brace
+     * counting leaves no prefix to measure; the message names the offset into text and the width.
      */
     public static final String[] wrapText(String text, Font font, int w) {
+        if (w <= 0) {
+            throw new IllegalArgumentException("MessageBox.wrapText: width must be positive, was " + w);
+        }
         Vector lines = new Vector();
         String rest = text;
         int lastLength = 1;
@@ -208,6 +245,12 @@
                     search:
                     if (index < rest.length()) {
                         do {
+                            // Moving back, each brace passed shortens the measured prefix by one
+                            // more, so the search can run past the start of the line.
+                            if (index - braceCount < 0) {
+                                throw new IllegalArgumentException(wrapFailure(text, rest, w,
+                                        "search for a line break ran past the start of the line (" + braceCount + " braces passed)"));
+                            }
                             if (font.stringWidth(rest.substring(0, index - braceCount)) <= w && font.stringWidth(rest.substring(0, index + 1 - braceCount)) > w) {
                                 break search;
                             }
@@ -216,6 +259,12 @@
                         } while ((index += dir) != rest.length());
                     }
                 }
+            }
+            // An empty line is only expected when rest starts with the newline that ends it. Any
+            // other empty line leaves rest as it was, and the loop would never end.
+            if (index == 0 && rest.charAt(0) != '\n') {
+                throw new IllegalArgumentException(wrapFailure(text, rest, w,
+                        "character '" + rest.charAt(0) + "' is " + font.stringWidth(rest.substring(0, 1)) + " pixels wide and cannot fit"));
             }
             lastLength = index;
             lines.addElement(rest.substring(0, index));
@@ -234,4 +283,15 @@
         } while (true);
     }
 
+    /**
+     * Builds the message for a wrapText failure: the offset into the whole text where the failing
+     * line starts, the text length, the width and the first characters from that point.
+     */
+    private static String wrapFailure(String text, String rest, int w, String reason) {
+        int offset = text.length() - rest.length();
+        String preview = rest.length() > 20 ? rest.substring(0, 20) + "..." : rest;
+        return "MessageBox.wrapText: " + reason + " at offset " + offset + " of " + text.length()
+                + " (width " + w + "): \"" + preview + "\"";
+    }
+
 }
